Two gaps in how this store handles client–card links. There is no lookup for all links of one client, only for a card or for an exact client–card pair. And the cascade that runs when a client or card is deleted is fragile: one link that fails to delete stops all the links after it. A stored link with a missing client or card ID makes the whole cascade fail before anything is removed. Wanted: callers can list a client's links, and a cascade removes every link it can. Each link that cannot be removed should be reported on its own.

Today the store answers two questions: which link joins a given client and card, and which links point at a given card. `findByCardId` loads the entities, walks `entities.values()` and collects every Map whose `getCardId()` equals the argument. There is no counterpart for clients. Code that needs a client's links would have to ask for each of that client's cards one by one, or reach into the store some other way. The same matching loop also appears a second time, inside `DeleteListener.onDelete`, where it compares `getRelatedId(item)` against the deleted entity's ID.

The cascade itself is the weaker part. `onDelete` wraps everything in a single try: load, collect matches, then call `delete(item)` for each match. If the third of five deletions throws, the catch logs "Error." and returns. The fourth and fifth links stay in the file, even though nothing was wrong with them, and the log does not say which link failed or which client or card it belonged to. The existing comment admits as much ("links not yet deleted stay in place"). Since the class header says each removal rewrites the file, a failure part-way through is a realistic event and not a theoretical one.

There is a second, quieter failure in the matching. The condition is `getRelatedId(item).equals(entity.getId())`. If any stored Map has a null client ID or card ID, for example an old or hand-edited record, that call throws NullPointerException as soon as the loop reaches it. Because the throw happens while collecting matches, not a single link is deleted for that client or card, and only "Error." is logged.

I want one matching routine that both the public finders and the cascade use. It will be a private synchronized `findBy` that takes a `Function<Map, String>` picking the ID to compare, plus the ID to compare against. It loads and returns a fresh `ArrayList` of matches in `entities` iteration order. The comparison is written as `id.equals(idGetter.apply(m))`. That is exactly the shape `findByCardId` already uses, so `findByCardId` keeps its behaviour, including the NullPointerException for a null argument. For the cascade, it turns the comparison around, so a Map with a null related ID simply does not match. `findByCardId` becomes a call with `Map::getCardId`. The new public `findByClientId` is the same call with `Map::getClientId`, and it returns a `Collection<Map>` like its sibling. The card listener iterates the result of `findByCardId` and the data-source test compares its IDs as a set, and both still get the same list of the same objects.

I considered leaving the loop in `onDelete` as it is and only adding the client finder. But then the null-ID problem stays in the cascade, and there are three copies of the same walk over `entities`. I also considered adding two separate indexes keyed by client and card. That brings in state that must stay in step with every load, save and delete in the base class, and the class does not need it at this size. A method reference into a shared helper is the smallest way to cover both ID kinds. The abstract `getRelatedId` on each anonymous listener already plays this role, so `this::getRelatedId` slots straight in and the constructor stays untouched.

In the rewritten `onDelete`, the lookup and the deletions get separate error handling. The lookup sits in its own try. If loading fails, the error is logged as before and the method returns, because there is nothing to iterate. The deletions then run one by one, each in its own try. A failure increments a counter and logs the Map's ID and the deleted entity's ID with the exception, and the loop moves on to the next link. At the end, if anything failed, one warning states how many of how many links tied to that entity remain. The error message uses the slf4j placeholder style with the throwable as the last argument, so the stack trace is still recorded.

Locking stays as it is. The whole body remains inside `synchronized (MapDataSource.this)`. `findBy` is itself synchronized on the same object, so calling it re-enters the lock, just as `delete` does. The listener comment about running on the executor thread is still true and stays. Collecting into a separate list before deleting is still needed, since `delete` removes from `entities`. `findBy` always returns a new list, which satisfies that, and I move the ConcurrentModificationException remark next to the lookup so it still explains why.

A worked example. Say the store holds links A (alice, x), B (bob, x) and C (null client, x), and client bob is deleted. Today the loop over `entities.values()` reaches C at some point and calls `equals` on null. The NullPointerException is caught, "Error." is logged, and B stays in the file, possibly after A has already been checked but before anything was collected. With the new code the match is `"bob".equals(null)` for C, which is false, so B is collected and deleted, and A and C stay.

A second example, with no null IDs: card x is deleted, A and B both point at it, and deleting A throws. Today B survives and the log shows only "Error.". With the new lines A's failure is logged with A's ID and x's ID, B is still deleted, and a warning says 1 of 2 maps linked to x could not be deleted.

One edge case is a deleted entity whose own ID is null. Before, every comparison was `something.equals(null)`, so nothing matched and nothing was deleted silently. Now `findBy` throws on the null, the first catch logs it, and again nothing is deleted. The outcome for the data is the same, only now it shows in the log, which seems right for an entity that should never lack an ID. `findByClientAndCard` is not touched. It needs both IDs at once and returns a single result, and the validator's duplicate check depends on its exact first-match semantics.

Comments have to follow the code. The class header now mentions lookup by client and says a failed link is logged while the rest are still removed. The listener's comment about failures only being logged, which is no longer accurate, is replaced. `getRelatedId` gets a note that a null result never matches. The `java.util.function.Function` import is the only new import, and `ArrayList` and `List` are still used by the helper.

For tests, I would pin down that `findByClientId(bob)` returns exactly bob's links, and that it returns an empty collection for a client with none. Deleting a client must remove its links even when another stored link has a null client ID. And a cascade in which one `delete` throws must still remove the other matching links. That last case probably needs a small subclass or a file that cannot be written for one record, which has to be checked against how the base class saves.

@@ -1,8 +1,9 @@
 /*
- * Stores Map entities that link a client ID to a card ID, and finds them by that pair or by card.
- * Its constructor subscribes to the client and card stores. Deleting a client or a card then also
- * deletes every Map that points at it; each removal rewrites the file and notifies this store's
- * own listeners.
+ * Stores Map entities that link a client ID to a card ID, and finds them by that pair, by client or
+ * by card. Its constructor subscribes to the client and card stores. Deleting a client or a card
+ * then also deletes every Map that points at it; each removal rewrites the file and notifies this
+ * store's own listeners. A link that fails to delete is logged and the remaining links are still
+ * removed.
  */
 package com.lansatec.tachoapp.datasource;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -64,12 +66,25 @@
 	}
 	
 	public synchronized Collection<Map> findByCardId(String cardId) throws Exception {
+		return findBy(Map::getCardId, cardId);
+	}
+	
+	public synchronized Collection<Map> findByClientId(String clientId) throws Exception {
+		return findBy(Map::getClientId, clientId);
+	}
+	
+	/**
+	 * Collects, in HashMap order, every Map whose ID picked by idGetter equals id. A Map whose picked
+	 * ID is null never matches. The result is a new list, so callers may delete its items while
+	 * walking it.
+	 */
+	private synchronized List<Map> findBy(Function<Map, String> idGetter, String id) throws Exception {
 		load();
 		
 		List<Map> result = new ArrayList<>();
 		
 		for (Map m : entities.values()) {
-			if (cardId.equals(m.getCardId())) {
+			if (id.equals(idGetter.apply(m))) {
 				result.add(m);
 			}
 		}
@@ -87,30 +102,39 @@
 			// Runs on the executor thread, so it takes this store's lock itself; the inner delete
 			// calls re-enter the same lock.
 			synchronized (MapDataSource.this) {
+				List<Map> itemsToDelete;
+				
 				try {
-					load();
-					
-					List<Map> itemsToDelete = new ArrayList<>();
-					
-					// Matches are collected first because delete removes them from entities, and
-					// removing while iterating its values would throw
+					// Matches are collected into a separate list first because delete removes them
+					// from entities, and removing while iterating its values would throw
 					// ConcurrentModificationException.
-					for (Map item : entities.values()) {
-						if (getRelatedId(item).equals(entity.getId())) {
-							itemsToDelete.add(item);
-						}
+					itemsToDelete = findBy(this::getRelatedId, entity.getId());
+				} catch (Exception e) {
+					// Without the list of links there is nothing to remove.
+					logger.error("Error.", e);
+					return;
+				}
+				
+				int failed = 0;
+				
+				for (Map item : itemsToDelete) {
+					try {
+						delete(item);
+					} catch (Exception e) {
+						// One failed link does not stop the rest; it stays in place and is reported.
+						failed++;
+						logger.error("Error deleting map {} linked to {}.", item.getId(), entity.getId(), e);
 					}
-					
-					for (Map item : itemsToDelete) {
-						delete(item);
-					}
-				} catch (Exception e) {
-					// A failure is only logged, so links not yet deleted stay in place.
-					logger.error("Error.", e);
+				}
+				
+				if (failed > 0) {
+					logger.warn("{} of {} maps linked to {} could not be deleted.", failed,
+							itemsToDelete.size(), entity.getId());
 				}
 			}
 		}
 		
+		/** Returns the ID of item that is compared with the deleted entity's ID; null never matches. */
 		protected abstract String getRelatedId(Map item);
 	}
 }
